The reservation sheet at the bottom of the reservation screen accepts a slide setting and an animate flag on show and hide, but ignores both. The sheet always appears and disappears in a single frame, even though the reservation screen turns sliding on and asks for animated shows and hides. The sheet should slide up from the bottom when shown with animation and slide down before disappearing when hidden with animation. Calls without animation, or with sliding off, should keep today's instant behaviour. Interrupting one movement with the other should leave the sheet in the right final state.

Today `doSlide` has an empty body, and its comment says the sheet shows and hides at once either way. `show(boolean animate)` sets the view `VISIBLE` and calls `bringToFront()`. `hide(boolean animate)` sets it `GONE`. Neither reads `animate`. The reservation screen calls `doSlide(true)` once, then mixes `hide(false)`, `hide(true)` and `show(true)`, so it clearly expects the animated calls to differ from the plain ones. They never do, because the sheet keeps nothing of the slide setting.

The fix starts with keeping that setting. A `slide` field, set by `doSlide`, decides with the `animate` argument whether a call moves the sheet or just switches it. Both must be true. That preserves the meaning of `hide(false)`, which the screen probably uses to start hidden without a flourish. It also keeps every call instant while sliding is off. The class comment at the top, which says show and hide only switch visibility, and the `doSlide` comment both become false and need rewriting.

For the movement I use the view's own `animate()` animator on `translationY`. It ships with the platform, needs no new dependency, and moves the sheet without touching layout. The sheet slides from one full height below its resting place up to zero, and back down to its height when hiding. I could instead build an animation resource or a separate object animator, but the view property animator is the smallest option and can be cancelled through the same `animate()` call. A fixed `SLIDE_DURATION` of 250 ms keeps both directions consistent.

The awkward case is the first show. The screen probably hides the sheet with `hide(false)` before it has ever been laid out, so when `show(true)` runs, `getHeight()` is 0 and there is no distance to slide. Starting at translation 0 would make the animation a no-op. Guessing a distance would be wrong for any content size. So when the height is still zero, I register a one-shot pre-draw listener on the view tree observer. By the time it fires, layout has happened and the height is known. The listener removes itself, places the sheet below its resting position, starts the slide, and returns false. Returning false skips that one frame, so the sheet is never drawn at rest before it moves. If the sheet has been hidden again before that frame, the listener only removes itself and returns true, so a sheet that is already gone does not move. That needs the new `ViewTreeObserver` import.

Hiding with animation happens only when the sheet is actually visible and has a height. Otherwise there is nothing to watch, and it hides at once as today. The animated path slides down and, in `withEndAction`, sets `GONE` and resets the translation to zero. The existing note about `GONE` rather than `INVISIBLE` moves into that end action, where it still holds. Resetting translation matters because a later plain `show(false)` must find the sheet at rest, not parked below the screen.

Interruptions need care. A `show(true)` that arrives mid-hide must not be undone when the pending end action sets `GONE`. Both `show` and `hide` begin with `animate().cancel()`. The view property animator runs `withEndAction` only when an animation ends normally, so cancelling also drops the pending `GONE`. `show` then resets translation to zero before deciding whether to slide. A plain show after a cut-off hide therefore lands exactly at rest. A slide-in restarts from the full height, which is slightly abrupt but always correct. The non-animated hide also resets translation to zero, for the same reason.

Here is the screen's own sequence as an example. With `doSlide(true)`, then `hide(false)`, then `show(true)` on a sheet never laid out, the present code makes the sheet visible in one frame. The new code makes it visible, waits for the first pre-draw, sets `translationY` to the measured height, say 180 px, and animates it to 0 over 250 ms. A later `hide(true)` on that 180 px sheet is instant today. With the new code it animates `translationY` from 0 to 180 and then sets `GONE` with translation back at 0. With sliding never turned on, `show(true)` and `hide(true)` behave exactly as they do now.

Nothing else in the sheet changes. The buttons still forward to the listener at click time. `setReservation`, `setCustomer` and `refreshControls` keep their texts and their store-then-refresh contract. `bringToFront()` still runs on every show, before any sliding, so the sheet moves over its siblings rather than under them. `setConfiguration` stays empty; sliding does not depend on configuration.

A test should pin down a few things. With sliding off, or with `animate` false, visibility changes immediately and translation is zero. With sliding on, `show(true)` on an already laid-out sheet starts at its height and ends at zero. `hide(true)` leaves the sheet `GONE` with zero translation once the animation finishes. A `show(true)` issued during an animated hide must leave the sheet visible after the hide's duration has passed. A `hide(false)` issued before the first pre-draw must leave the sheet gone and unmoved.

I keep the slide-in step in a small private helper, `slideIn`, because both the immediate path and the pre-draw path use it. It sets the starting translation from `getHeight()` and animates to zero. Everything callers rely on keeps its name and signature.

@@ -1,13 +1,15 @@
 /*
  * Holds the reservation and customer it is given and draws them only when refreshControls is
  * called, so a caller sets both and then refreshes. Both buttons forward to the listener, and show
- * and hide only switch visibility.
+ * and hide switch visibility, sliding the sheet from and to the bottom when sliding is on and the
+ * call asks for an animation.
  */
 package icg.android.reservation;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 
 /** The sheet at the bottom with a reservation and its customer: Edit opens the reservation, Print prints it. */
 public class BottomSheetReservation extends LinearLayout {
+
+    /** How long, in milliseconds, the sheet takes to slide in or out. */
+    private static final long SLIDE_DURATION = 250;
 
     /**
      * Implemented by the screen that owns the sheet; neither button does anything while no
@@ -35,6 +40,7 @@
     private BottomSheetReservationEventListener listener;
     private Reservation reservation;
     private Customer customer;
+    private boolean slide;
 
     public BottomSheetReservation(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,18 +79,51 @@
     public void setConfiguration(IConfiguration configuration) {
     }
 
-    /** Whether show and hide slide; the sheet shows and hides at once either way. */
+    /**
+     * Whether show and hide slide the sheet in from and out to the bottom when they are asked to
+     * animate; without it, or without animate, the sheet shows and hides at once.
+     */
     public void doSlide(boolean slide) {
+        this.slide = slide;
     }
 
     public void show(boolean animate) {
+        // Stops a running slide, so a hide in progress no longer ends with the sheet gone.
+        animate().cancel();
+        setTranslationY(0);
         setVisibility(VISIBLE);
         // Raised above its siblings so the sheet is drawn over the rest of the screen.
         bringToFront();
+        if (!slide || !animate)
+            return;
+        if (getHeight() > 0) {
+            slideIn();
+            return;
+        }
+        // Not laid out yet, so the height is unknown: the slide starts just before the first draw.
+        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+                if (getVisibility() != VISIBLE)
+                    return true;
+                slideIn();
+                return false;
+            }
+        });
     }
 
     public void hide(boolean animate) {
-        // GONE rather than INVISIBLE, so the sheet takes no space while hidden.
+        animate().cancel();
+        if (slide && animate && getVisibility() == VISIBLE && getHeight() > 0) {
+            animate().translationY(getHeight()).setDuration(SLIDE_DURATION).withEndAction(() -> {
+                // GONE rather than INVISIBLE, so the sheet takes no space while hidden.
+                setVisibility(GONE);
+                setTranslationY(0);
+            }).start();
+            return;
+        }
+        setTranslationY(0);
         setVisibility(GONE);
     }
 
@@ -110,4 +149,10 @@
         // A missing customer clears the second line.
         customerText.setText(customer == null ? "" : customer.getName());
     }
+
+    /** Starts the sheet one full height below its place and slides it up to rest. */
+    private void slideIn() {
+        setTranslationY(getHeight());
+        animate().translationY(0).setDuration(SLIDE_DURATION).start();
+    }
 }
